When a restore finishes, the completion notification gives the elapsed time as a bare count of seconds, however long the pass took. A large contact set can end in a figure the user has to convert. Passes of a minute or more should read as minutes and seconds; shorter ones should read as they do now.

At the end of a finished pass I take endTime minus startTime, divide by 1000 and store the whole seconds in service.lastSaveTime. The same number is then glued to the complete message with a Sec suffix. That reads well for a short restore, but the number simply grows with the pass: 125,000 ms gives 125Sec and 754,000 ms gives 754Sec. The value is correct; only its presentation stops being useful once it goes past a minute.

I want to change the displayed text and nothing about the stored value. lastSaveTime sits on the service, so other code probably reads it as seconds, and it should go on receiving exactly the same number. I therefore keep the elapsed seconds in a local long, assign that to the field, and build the text from the local through a small private static helper. Turning lastSaveTime itself into minutes would shift its meaning for any reader. A new string resource would be the tidier home for the units, but Sec is already a literal here, so a matching Min literal keeps this contained in the task.

The boundary is 60 seconds. Anything below it returns the seconds with Sec, so 12,500 ms still ends in 12Sec and 59 still gives 59Sec. From 60 up, the helper divides for the minutes and takes the remainder for the seconds: 125 becomes 2Min 5Sec, and 60 becomes 1Min 0Sec. I keep the zero seconds so the shape is always the same. I don't add hours; 3,725 seconds reads as 62Min 5Sec, which is still clear. If the wall clock is set back during a pass the difference can be negative, and that falls in the short branch and prints as it does today.

A test should pin 0, 59, 60 and 125 seconds against their texts, and check that lastSaveTime still holds 125 for a pass of 125,000 ms. The comment about the Sec suffix also needs rewording, since the suffix alone no longer describes every case.

@@ -174,10 +174,11 @@
             service.setSaveInProgress(false);
             long endTime = System.currentTimeMillis();
             // Elapsed whole seconds by integer division; for example 12,500 ms becomes 12, which
-            // is shown in the complete message with a Sec suffix.
-            service.lastSaveTime = (endTime - startTime) / 1000;
+            // is shown in the complete message as 12Sec. From a minute up, minutes are shown too.
+            long elapsedSeconds = (endTime - startTime) / 1000;
+            service.lastSaveTime = elapsedSeconds;
             service.notificationBuilder.setContentText(service.getString(
-                    R.string.contact_notification_complete_msg) + service.lastSaveTime + "Sec");
+                    R.string.contact_notification_complete_msg) + formatElapsedTime(elapsedSeconds));
             service.notificationManager.notify(100, service.notificationBuilder.build());
             service.deleteFolderAndContents(baseFolder);
 
@@ -187,4 +188,15 @@
             ContactSaveService.logger.debug("ContactSaveService", "saveContacts: not finished all folders");
         }
     }
+
+    /**
+     * Formats the duration of a pass for the complete message; for example 59 gives 59Sec and
+     * 125 gives 2Min 5Sec.
+     */
+    private static String formatElapsedTime(long elapsedSeconds) {
+        if (elapsedSeconds < 60) {
+            return elapsedSeconds + "Sec";
+        }
+        return (elapsedSeconds / 60) + "Min " + (elapsedSeconds % 60) + "Sec";
+    }
 }
